Key enrollment must not replace an existing RSA pair just because the keystore could not be read. Today a lookup error counts as "no keys", so a new pair is generated, and if the lookup keeps failing, generation repeats without end. Keystore errors, and a new pair that cannot be read back, should reach the failure callback after at most one generation. `checkKeysExists` should keep returning an empty string on errors.

`keystoreGenerateKeys` decides whether to generate by calling `checkKeysExists`, and that function returns an empty string in two different situations. One is a genuine absence, when the private key or the certificate's public key is null. The other is any exception from the keystore, which is logged and then also turned into `""`. The caller cannot tell them apart, so a momentary read error on a device that is already enrolled leads to `genKeyPair()`. The new pair probably takes the place of the old one, because the file reads back under the single alias `CDHOLDINGAPPSKEY`, and whoever stored the earlier public key would then hold one that no longer matches.

The second consequence comes from the way the result is reported. After generating, the method calls itself so that the lookup can find the new pair. If the lookup still returns `""`, it generates again and calls itself again, with nothing to stop it. The surrounding `catch (e: Exception)` does not help: the lookup has already swallowed the exception, and the eventual `StackOverflowError` is an `Error`, not an `Exception`.

Throwing from `checkKeysExists` itself would be the shortest fix, but the function is public and promises an empty string on failure, so other code may rely on that. I prefer to move the lookup into a private function that lets exceptions through. `checkKeysExists` wraps it with the same logging and the same `""`, while `keystoreGenerateKeys` calls it directly, so an exception lands in the method's own `catch`. A retry counter would bound the recursion but would still replace a pair after a read error. One read after generation is enough: a non-empty key goes to the success callback, and an empty one goes to the failure callback with a message saying that the keys could not be read back.

Suppose a pair exists and `keyStore.load(null)` throws once with the message "busy". At present the lookup gives `""`, a new pair is generated, and the listener receives a different public key as a success. With the change, the exception leaves the lookup before any generation and the listener should receive a failure carrying "busy". Now suppose the keystore is empty and readable: the first lookup gives `""`, one pair is generated, the second lookup gives its Base64 public key, and the listener gets the same success as today.

There is a trade-off: an entry that can never be read is no longer silently replaced, so enrollment keeps failing until the entry is cleared. I accept that, since an exception alone does not show whether the key is lost. `AccountDetailsFragment` and `EnableBiometricFragment` both pass themselves as the listener, so it still has to be checked that their failure handling suits this case. Tests should pin down that a throwing lookup causes no generation and one failure callback, that an empty read-back causes exactly one generation and one failure, and that `checkKeysExists` still returns `""` when the keystore throws.

@@ -55,7 +55,9 @@
 
     fun keystoreGenerateKeys(iListener: IBiometricRSAKeyStoreResponse.IBiometricRSAKeyGeneratedResponse) {
         try {
-            val isAlreadyGenerated = checkKeysExists()
+            // Not checkKeysExists, which hides errors: a keystore that cannot be read must end in
+            // the failure callback, not in a new pair replacing the stored one.
+            val isAlreadyGenerated = readStoredPublicKey()
             // A non-empty result is the Base64 public key, so an existing pair is reported without
             // regenerating.
             if (isAlreadyGenerated.isNotEmpty()) {
@@ -85,9 +87,14 @@
                     keyPairGenerator.initialize(keyGenParameterSpec)
                     keyPair = keyPairGenerator.genKeyPair()
                 }
-                // Re-enters the method so checkKeysExists now finds the pair and reports its
-                // public key through the success callback.
-                keystoreGenerateKeys(iListener)
+                // Reads the new pair back once; a pair that is not found is reported, not
+                // generated again.
+                val generatedPublicKey = readStoredPublicKey()
+                if (generatedPublicKey.isNotEmpty()) {
+                    iListener.onBiometricRSAKeyGeneratedSuccess(generatedPublicKey)
+                } else {
+                    iListener.onBiometricRSAKeyGeneratedFailure("Generated keys could not be read back from keystore.")
+                }
 
             }
         } catch (e: Exception) {
@@ -176,24 +183,27 @@
 
     fun checkKeysExists(): String {
         return try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            // The nullable cast lets a missing key return an empty string instead of throwing.
-            val privateKey = keyStore.getKey("CDHOLDINGAPPSKEY", null) as PrivateKey?
-            val certificate = keyStore.getCertificate("CDHOLDINGAPPSKEY")
-            val publicKey = certificate?.publicKey
-
-            if(privateKey != null && publicKey != null){
-                  return  Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
-            } else{
-                ""
-            }
-        } catch (e: Exception) {
-            // Errors are logged and treated as no keys, which makes keystoreGenerateKeys generate
-            // a pair.
+            readStoredPublicKey()
+        } catch (e: Exception) {
+            // Errors are logged and treated as no keys here; keystoreGenerateKeys reports them
+            // instead.
             SecurityUtils.loggerError(e)
             ""
         }
+    }
+
+    /**
+     * Returns the stored public key as Base64, or an empty string when there is no complete pair.
+     * Keystore errors are thrown, so callers can tell them from missing keys.
+     */
+    private fun readStoredPublicKey(): String {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        // The nullable cast lets a missing key return an empty string instead of throwing.
+        val privateKey = keyStore.getKey("CDHOLDINGAPPSKEY", null) as PrivateKey?
+        val publicKey = keyStore.getCertificate("CDHOLDINGAPPSKEY")?.publicKey
+        if (privateKey == null || publicKey == null) return ""
+        return Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
     }
 
     /**
